The offline-data tests only ever confirm the delete question. Nothing checks that answering no leaves a finished package alone. Nothing checks that a finished package is still recognised from the files on the card when the list is opened again. Nothing checks that a confirmed delete stays deleted on the next visit.

Reopening the list today also goes through the whole home → 我 walk, which waits for the red dot, so a test cannot simply return to the list.

Please cover this life cycle with a new case, without weakening the existing checks.

Today the file has two cases. The first follows 车型库 through queue, pause, resume, unpacking into the car database and a confirmed delete. The second checks the update mark on 日常用车 and a resumed 出行必读 download from a half-written zip.

The delete question is reached in exactly one place. There the test taps delete_image, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the title "您是否确定删除下载项?" and presses BUTTON_POSITIVE. Every path through the dialog therefore ends in deletion.

The other answer is untested. If the app's negative handler removed the folder as well, or reset the row to 未下载, no case would notice. Pressing no on a finished package is the path a careful user takes every time they change their mind.

A second gap concerns coming back to the list. The freshCard comment says rows start as 未下载 and that no package is marked done by another test's files. That tells me the list works out 已完成 from what lies in the download folder, not only from state held in the running screen.

No case closes the list after a finished download and looks at a new list. A regression where 已完成 lives only in the adapter of the screen that did the download would pass both tests. The same holds for the other direction: after a confirmed delete, no case opens the list again to see that the package now reads 未下载.

Reopening is awkward with the current helpers. openList always launches a fresh MainActivity and waits for "offline data dot" before it walks on. Whether that dot shows again after a download depends on app logic I would rather not lean on.

The first test shows the dot going away once the list's result is handed back. In the second test the dot reappears probably only because the timestamp was bumped. A new case that calls openList a second time could therefore hang on the dot for reasons that have nothing to do with the package.

The fields already hold what is needed. listIntent is the intent 我 used to start the list, so a new DownLoadActivity can be built from it directly. That is the same thing openList does in its last step.

I will split that last step out into a reopenList helper. It builds DownLoadActivity from listIntent, waits until the ListView holds the six packages, and returns the list. openList ends by calling it, so its behaviour and its comment about six packages stay as they are.

I prefer this to a flag on openList that skips the dot wait. The dot wait also comes right after the home screen is launched, and skipping it would still launch a new home screen and a new 我 for no reason.

Two smaller helpers keep the new case readable. askDelete takes a row, taps delete_image, fetches the latest alert dialog, asserts the same title string and returns the dialog. The first test then uses askDelete for its confirmed delete, so the title assertion is still made there, just through the helper.

I make askDelete an instance method, because click is called only from instance methods in this file. The second helper, packageFolder, returns the File for a package name under AppConstant.DownLoadPathFile. The first test's folder variable is then built from it, with the same path as before.

The new case opens the list and checks that 出行必读 reads 未下载. It starts that download and waits for 已完成 and for spring/newsList.json.73.json inside the package folder, the same file the second test relies on.

It then checks that 车型库 still reads 未下载 and that carSeries() is still 6. Fetching 出行必读 should not touch the bundled car database, and the first test shows 6 as the count before any car download.

Next it asks to delete 出行必读 and presses BUTTON_NEGATIVE. It checks that the dialog no longer shows, that the row still reads 已完成 and that the unpacked file still exists. Under the present lines this answer is never exercised at all; under the new lines a cancelled delete must leave "已完成" and the file in place.

Then it finishes the list and calls reopenList. On the new screen it waits for 出行必读 to read 已完成, using waitForState because the state may be computed after the rows appear, and checks that 车型库 still reads 未下载.

On that new screen it confirms the delete on a freshly fetched row. Right after the confirm, the row must read 未下载, the package folder must be gone and 出行必读.zip must not exist. The zip check matters because the second test shows a stray zip being taken for a half download.

Finally it reopens the list once more and expects 出行必读 to read 未下载, so the deletion survives a new screen. I keep each screen in its own variable rather than reassigning one, which keeps the steps easy to follow.

There are a few edge cases. The negative button is expected on the delete dialog; if the dialog had none, getButton would return null and the click would fail loudly rather than pass silently, which is the right outcome. I deliberately avoid asserting on the whole download directory listing after the delete, because the app may or may not remove the directory itself, and list() would then return null.

Nothing in the existing checks is loosened. The title assertion moves into askDelete and is still made for the first test. The header comment gains a sentence describing the third case, and the openList comment still holds because openList still walks home → 我 before reaching the shared step.

@@ -5,7 +5,9 @@
  * back up the chain and watch the red dots. Each test starts from an empty download folder. The
  * first follows the car package through queue, pause, resume, unpacking into the car database and
  * deletion. The second seeds a newer timestamp and a half-written zip to check the update mark and
- * a resumed download.
+ * a resumed download. The third says no to the delete question on a finished package, comes back to
+ * the list through the same intent, and checks that the package is still found on the card until a
+ * confirmed delete removes it for good.
  */
 package com.fenmeza.activity;
 
@@ -76,6 +78,14 @@
 		wo = build(WoActivity.class, woIntent).get();
 		click(wo.findViewById(R.id.download_layout));
 		listIntent = shadowOf(wo).getNextStartedActivity();
+		return reopenList();
+	}
+
+	/**
+	 * Starts the list again from the intent 我 used last, as when the user comes back to it. Unlike
+	 * openList it launches no home screen and so does not wait for the dot on 我.
+	 */
+	private DownLoadActivity reopenList() {
 		DownLoadActivity list = build(DownLoadActivity.class, listIntent).get();
 		// The stub server lists six packages, and the list is returned only once the adapter holds
 		// all of them.
@@ -93,6 +103,19 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The folder the app unpacks this package into. */
+	private static File packageFolder(String name) {
+		return new File(AppConstant.DownLoadPathFile + name);
+	}
+
+	/** Taps the delete mark of this row and returns the question it raises, checking its title. */
+	private AlertDialog askDelete(View row) {
+		click(row.findViewById(R.id.delete_image));
+		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您是否确定删除下载项?", shadowOf(delete).getTitle().toString());
+		return delete;
 	}
 
 	/**
@@ -155,7 +178,7 @@
 				View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
 		rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
 		assertTrue(rows.getLastVisiblePosition() < 4);
-		File folder = new File(AppConstant.DownLoadPathFile + "车型库");
+		File folder = packageFolder("车型库");
 		// Waits on the database itself: nine series means the unpacked database is in place.
 		waitFor("car database in place", () -> carSeries() == 9);
 		waitForState(list, "车型库", "已完成");
@@ -165,9 +188,7 @@
 
 		// Fetched again, because the scroll may have rebound the earlier row view.
 		cars = row(list, "车型库");
-		click(cars.findViewById(R.id.delete_image));
-		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您是否确定删除下载项?", shadowOf(delete).getTitle().toString());
+		AlertDialog delete = askDelete(cars);
 		click(delete.getButton(AlertDialog.BUTTON_POSITIVE));
 		// The row and the folder change at once on confirm, without any wait.
 		assertEquals("未下载", text(cars, R.id.down_load_state));
@@ -230,4 +251,43 @@
 		// Once the update is fetched, a fresh launch shows no dot.
 		assertFalse(again.findViewById(R.id.wo_hongdian).isShown());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsAFinishedPackageThatSurvivesReopeningTheList() {
+		DownLoadActivity list = openList();
+		File spring = new File(packageFolder("出行必读"), "spring/newsList.json.73.json");
+		assertEquals("未下载", text(row(list, "出行必读"), R.id.down_load_state));
+		click(row(list, "出行必读").findViewById(R.id.start_image));
+		waitForState(list, "出行必读", "已完成");
+		waitFor("出行必读 unpacked", spring::exists);
+		// Only that package was fetched: the car row and the bundled car database are untouched.
+		assertEquals("未下载", text(row(list, "车型库"), R.id.down_load_state));
+		assertEquals(6, carSeries());
+
+		// Saying no to the question leaves the row and the files as they were.
+		AlertDialog keep = askDelete(row(list, "出行必读"));
+		click(keep.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(keep.isShowing());
+		assertEquals("已完成", text(row(list, "出行必读"), R.id.down_load_state));
+		assertTrue(spring.exists());
+
+		// Coming back to the list, the package is found on the card and reads 已完成 again.
+		list.finish();
+		DownLoadActivity back = reopenList();
+		waitForState(back, "出行必读", "已完成");
+		assertEquals("未下载", text(row(back, "车型库"), R.id.down_load_state));
+
+		// Confirming on the new screen removes the package, leaving no zip that would pass for a
+		// half download.
+		View travel = row(back, "出行必读");
+		click(askDelete(travel).getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("未下载", text(travel, R.id.down_load_state));
+		assertFalse(packageFolder("出行必读").exists());
+		assertFalse(new File(AppConstant.DownLoadPathFile + "出行必读.zip").exists());
+
+		// The deletion holds on the next visit too.
+		back.finish();
+		DownLoadActivity last = reopenList();
+		assertEquals("未下载", text(row(last, "出行必读"), R.id.down_load_state));
+	}
 }
